Weapon and armor attributes can only be read through a property whose name contains the id, such as weapon7 or armor13. Code that holds the id as a number therefore has to spell out every id by hand. Make it possible to ask each of the six attribute classes in the equipment file for its entry by numeric id, from Kotlin and from Java. An id without an entry in that class, such as the level of weapon 15 or the type of armor 14, should give null. Every lookup must read the current source value, and the existing properties must keep working as they do now.

The companions expose each attribute as a read-only property with the id in its name. In WeaponNames, weapon19 forwards to EquipmentList.WeaponStrings.bidentName, and in WeaponValues a property of the same name forwards to TierConstants.tierO. The armor side follows the same pattern, with armor18 reading RatioConstants.ratioO in ArmorValues and OffsetConstants.offsetO in ShieldValues. That works well as long as the author of the calling code knows the id when writing it.

It stops working when the id is data. The number 19 is part of an identifier, so code that holds an Int has no expression that leads from it to weapon19. Its only options are reflection on the getter name or a hand-written branch for every id. GameData shows the cost already: it puts key 7 next to WeaponNames.Companion.getWeapon7() and key 5 next to WeaponValues.Companion.getWeapon5(), so the same number is written twice, and nothing but care keeps the two in step.

The mapping from id to property belongs with the properties themselves. I therefore want one function on each of the six companions, forId, which takes the id as an Int and returns the matching property. Using the same name everywhere suits a set of classes that already differ only in which attribute they hold, and the class name continues to say which attribute is meant.

The ranges are the part that needs care, because they are not the same for all six classes. Names and weapon values run to weapon19, but levels end at weapon14, which reads DelayConstants.delayJ. Armor values and shields run to armor18, while types end at armor13, which reads TierLimits.tier10. A caller that walks over weapons 5 to 19 will therefore meet ids that are perfectly valid weapons but have no level.

For that reason an id without an entry gives null instead of throwing. A missing level for weapon 15 is a documented fact about the data, not a programming error, and null lets the caller handle it with an ordinary check or an elvis operator. Ids that belong to no weapon or armor at all, such as 0 or 20, take the same path. I do not see a reason to separate the two cases, because in both of them the class simply has nothing for that id.

I considered computing the entry from a list and an offset, with id minus 5 for weapons and id minus 4 for armors. It would be shorter, but a list of values built once would freeze them, which contradicts the header's promise that every access reads its source again. Building the list on each call would keep the values fresh, yet it would read every source just to return one of them. A single misplaced element would also silently shift all the ids after it.

A when expression on the id avoids both problems. Each branch names the number and the property side by side, so 12 -> weapon12 can be checked at a glance, and a slip affects one id only. Only the selected branch is evaluated, so a lookup reads exactly one source. The branches go through the existing properties and not straight to the holders, which leaves each forwarding target written in a single place.

Freshness matters in practice because the values come from other holders, whose fields are probably assigned while the game data is loading. With forId delegating to the property, a lookup made after such an assignment sees the new value exactly as a direct property read does. No field is added to any companion, so the header's statement that nothing is cached here remains correct.

Two examples make the behaviour concrete. Today the value of weapon 19 is available only as WeaponValues.weapon19, which yields TierConstants.tierO, and an Int variable holding 19 is of no use. With the lookup, WeaponValues.forId(19) selects the branch for 19 and yields that same TierConstants.tierO. Likewise, WeaponLevels.forId(14) yields DelayConstants.delayJ, whereas WeaponLevels.forId(15) falls through to else and yields null. For armor types, forId(13) gives TierLimits.tier10 and forId(14) gives null.

I leave the return type to inference, as the properties already do. The type of the branches comes from the holders, and the else branch makes the result nullable. The constants within one holder probably share one type, in which case the result is the nullable form of that type. If they did not, the compiler would settle on a common supertype, and the function would still compile.

Java callers reach the function as WeaponNames.Companion.forId(7), in line with the getters they use now. They should be aware that a numeric attribute comes back boxed when the result can be null. Assigning the level of weapon 15 directly to a primitive would therefore throw a NullPointerException during unboxing. Code that walks past weapon 14 or armor 13 has to test for null first.

Some comments have to follow. The header describes only the property form of access, so it should explain the lookup and its null result as well. The comment on WeaponLevels says that asking for weapon15 to weapon19 does not compile, which stays true of the properties but is no longer true of every way to ask. The comment on ArmorTypes says that armors 14 to 18 have no type, and that is the natural place to state what a lookup for them returns.

The existing properties keep their names, their getters and their sources. The getWeapon7() and getWeapon5() calls in GameData therefore compile and return what they do today. GameData could later fill its tables in a loop over the ids, but that is a separate decision, and nothing here depends on it.

A test should compare forId with the matching property for every id in each of the six classes, since a wrong pairing is the likeliest mistake in a table like this. It should pin the edges too: null for weapon ids 4 and 20, for armor ids 3 and 19, for levels from 15 to 19 and for types from 14 to 18. If the holder fields can be assigned from a test, one more case should change a source between two lookups and expect the second lookup to return the new value.

@@ -3,6 +3,9 @@
  * read-only companion properties that forward to fields of other holders. No property has a
  * backing field, so every access reads its source again and nothing is cached here. From Java,
  * they are reached as, for example, WeaponNames.Companion.getWeapon5().
+ *
+ * Each companion also has forId, which takes the id as a number and reads the property of that id
+ * at the time of the call. It gives null for an id that has no property in that class.
  */
 package app.armor
 
@@ -26,6 +29,25 @@
         val weapon17 get() = EquipmentList.WeaponStrings.arondightName
         val weapon18 get() = EquipmentList.WeaponStrings.gonZoengAndMokCeName
         val weapon19 get() = EquipmentList.WeaponStrings.bidentName
+
+        fun forId(id: Int) = when (id) {
+            5 -> weapon5
+            6 -> weapon6
+            7 -> weapon7
+            8 -> weapon8
+            9 -> weapon9
+            10 -> weapon10
+            11 -> weapon11
+            12 -> weapon12
+            13 -> weapon13
+            14 -> weapon14
+            15 -> weapon15
+            16 -> weapon16
+            17 -> weapon17
+            18 -> weapon18
+            19 -> weapon19
+            else -> null
+        }
     }
 }
 
@@ -50,12 +72,31 @@
         val weapon17 get() = TierConstants.tierM
         val weapon18 get() = TierConstants.tierN
         val weapon19 get() = TierConstants.tierO
+
+        fun forId(id: Int) = when (id) {
+            5 -> weapon5
+            6 -> weapon6
+            7 -> weapon7
+            8 -> weapon8
+            9 -> weapon9
+            10 -> weapon10
+            11 -> weapon11
+            12 -> weapon12
+            13 -> weapon13
+            14 -> weapon14
+            15 -> weapon15
+            16 -> weapon16
+            17 -> weapon17
+            18 -> weapon18
+            19 -> weapon19
+            else -> null
+        }
     }
 }
 
 /**
  * Levels exist only for weapons 5 to 14 (delayA to delayJ); weapon15 to weapon19 have no property
- * here, so asking for them does not compile.
+ * here, so naming one of them does not compile, and forId gives null for their ids.
  */
 class WeaponLevels {
     companion object {
@@ -69,6 +110,20 @@
         val weapon12 get() = DelayConstants.delayH
         val weapon13 get() = DelayConstants.delayI
         val weapon14 get() = DelayConstants.delayJ
+
+        fun forId(id: Int) = when (id) {
+            5 -> weapon5
+            6 -> weapon6
+            7 -> weapon7
+            8 -> weapon8
+            9 -> weapon9
+            10 -> weapon10
+            11 -> weapon11
+            12 -> weapon12
+            13 -> weapon13
+            14 -> weapon14
+            else -> null
+        }
     }
 }
 
@@ -92,12 +147,31 @@
         val armor16 get() = RatioConstants.ratioM
         val armor17 get() = RatioConstants.ratioN
         val armor18 get() = RatioConstants.ratioO
+
+        fun forId(id: Int) = when (id) {
+            4 -> armor4
+            5 -> armor5
+            6 -> armor6
+            7 -> armor7
+            8 -> armor8
+            9 -> armor9
+            10 -> armor10
+            11 -> armor11
+            12 -> armor12
+            13 -> armor13
+            14 -> armor14
+            15 -> armor15
+            16 -> armor16
+            17 -> armor17
+            18 -> armor18
+            else -> null
+        }
     }
 }
 
 /**
  * Types cover only armors 4 to 13, so armor N reads tier N minus 3. For example, armor9 gives
- * tier6; armors 14 to 18 have no type here.
+ * tier6; armors 14 to 18 have no type here, and forId gives null for their ids.
  */
 class ArmorTypes {
     companion object {
@@ -111,6 +185,20 @@
         val armor11 get() = TierLimits.tier8
         val armor12 get() = TierLimits.tier9
         val armor13 get() = TierLimits.tier10
+
+        fun forId(id: Int) = when (id) {
+            4 -> armor4
+            5 -> armor5
+            6 -> armor6
+            7 -> armor7
+            8 -> armor8
+            9 -> armor9
+            10 -> armor10
+            11 -> armor11
+            12 -> armor12
+            13 -> armor13
+            else -> null
+        }
     }
 }
 
@@ -134,5 +222,24 @@
         val armor16 get() = OffsetConstants.offsetM
         val armor17 get() = OffsetConstants.offsetN
         val armor18 get() = OffsetConstants.offsetO
-    }
-}
+
+        fun forId(id: Int) = when (id) {
+            4 -> armor4
+            5 -> armor5
+            6 -> armor6
+            7 -> armor7
+            8 -> armor8
+            9 -> armor9
+            10 -> armor10
+            11 -> armor11
+            12 -> armor12
+            13 -> armor13
+            14 -> armor14
+            15 -> armor15
+            16 -> armor16
+            17 -> armor17
+            18 -> armor18
+            else -> null
+        }
+    }
+}
